The wishlist dialog gives no diagnostics at all. It declares a log tag but never writes anything. When a mailed wishlist comes out wrong, nothing shows why. An item body might read the placeholder text, a page name might be blank, the subject might come from the magazine rather than the issue, or the list might be empty. Failed page lookups are swallowed by an empty catch. The dialog should log how it was opened, what it loaded, each fallback it takes and why a page name could not be resolved. What the user sees and what gets emailed must not change.

The dialog already declares a LOG_TAG of "WishlistDialog", but nothing uses it, and the file does not import android.util.Log. Every decision the dialog makes about the email content happens silently. The clearest case is in BodyContentElement. The lookup of a page name runs inside a try whose catch block is empty. A null issue, an unknown page id or an out-of-range index therefore all give the same blank page name. None of them leaves a trace.

Several other quiet fallbacks shape what the user sends. A rollover with a null description gets the fixed text "QWERTY" in its block. If the issue field is null, the subject comes from the magazine through GalteRoApplication.getInstance().getIssueListPartialDownloader().getMagazine().getPublicationName(). If rolloverList is null, the email body is only the header and the end markup. Each of these is a legitimate branch. Anyone who receives an odd-looking wishlist mail can only guess which branch produced it.

Construction is opaque as well. The two-argument constructor takes a RolloverLink and ignores it. Its comment says so, but a caller who expects the dialog to focus on that rollover gets no hint at runtime. The callers I know of open the dialog in different ways. One passes only an activity. Others pass an issue id, a page id of 10 or the rollover's page id, and a null callback. One passes a real delete callback. Logging the ids and whether a callback was given in init() tells me which path opened a dialog.

I want logging and nothing else, so every output stays the same. The intent, the body, the subject and the list contents must not change. I use Log.d for normal flow and for expected fallbacks. I use Log.w where something probably indicates a data problem: a page lookup that throws, a wishlist that comes back null from the adapter, or a null subject.

For the page name I split the null-issue case out of the try instead of only logging inside the catch. A null issue is a documented, expected state; the field's own comment says it may be null. Logging it as a warning with a NullPointerException stack trace on every item would be noise. An explicit issue == null check leaves pageName at "" exactly as before and logs at debug. The try then only ever sees a real issue, so anything it catches is a genuine lookup failure, and I log that with the exception. The comment above the lookup, which says a null issue or an unknown page id leaves the name empty, stays accurate.

The subject gets similar treatment. I pull the conditional expression out into a local string so that the fallback branch can log before it reaches into the application and magazine. This changes the order of evaluation slightly. Before, the subject expression was evaluated as an argument to putExtra. Now it is evaluated just before that call, still after EXTRA_TEXT is set. If the magazine chain throws, it throws from the same listener before startActivity, just as it does today. I also warn when the resulting subject is null, because that is hard to notice in a chooser.

In the email listener I count the items appended to the body. I log the count with the body length, and I log separately when rolloverList is null or empty. The count comes from the loop itself rather than from rolloverList.size(). That way the message reflects what actually went into the HTML, even if the list is later replaced by something unexpected. Just before the chooser starts I log the intent's data, which the code sets to the parsed "mailto:" URI.

In init() I log issueId, pageId and the callback's presence before the adapter is built. After checkWishlistDB() I log how many items getRolloverList() returned, or warn if it returned null. The list is read only once there and reused for the email. A mismatch between what the list view showed and what got mailed would therefore show up in this log line. Whether WishlistAdapter can return null here still has to be checked, but the email listener already guards against it, so warning on it is consistent.

Messages about single rollovers need a short, consistent description. I add a small private static helper that renders a rollover as its quoted title plus its page id. It uses only getTitle() and getPageId(), which the file already calls, and it tolerates a null argument so a log call can never be the thing that crashes. BodyContentElement is a non-static inner class, and the two-argument constructor runs in the same class, so both can call it.

The back and close buttons get one debug line each. cancel() and dismiss() behave differently for dialog listeners, so knowing which path closed the dialog helps when a deletion callback or cancel listener seems not to fire.

Take an example. A rollover titled "Scarf" on page 7 has a null description, and the dialog has a null issue. Today its block gets "QWERTY" as the description and an empty page name, and nothing is logged. After the change the block is identical. Two debug lines appear. One says there is no description for 'Scarf' (pageId 7) and the fallback text is used. The other says there is no current issue and the page name is left empty for that rollover.

A second case is a non-null issue where getIndexByPageId does not know page 7, so the chained call throws. Today pageName stays "" silently. Afterwards pageName is still "", and a warning names the rollover and carries the exception.

Edge cases are few. Logging must not add new failure points, so every message is built only from values the code already holds. The helper handles a null rollover. I avoid calling extra getters on issue inside the catch, where the issue might be in a bad state. Log tags and the intent contents are untouched. A test should pin down the unchanged output. With a null issue and a null description, the email's EXTRA_TEXT should still contain "QWERTY" and no page name. The EXTRA_SUBJECT should still be the magazine's publication name. The intent's data should still be "mailto:". With a robolectric-style log shadow, a test can also assert that a failing page lookup produces exactly one warning under the "WishlistDialog" tag and that a null issue produces none.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(LOG_TAG, "Wishlist dialog cancelled via back button");
 			cancel();
 		}
 
@@ -54,6 +56,7 @@
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(LOG_TAG, "Wishlist dialog dismissed via close button");
 			dismiss();
 		}
 
@@ -63,22 +66,40 @@
 		@Override
 		public void onClick(View v) {
 			StringBuilder body_content_elements = new StringBuilder("");
+			int itemCount = 0;
 			if(rolloverList != null) {
 				for(RolloverLink rl : rolloverList) {
 					body_content_elements.append( new BodyContentElement(rl).toString() );
+					itemCount++;
 				}
+				if(itemCount == 0) {
+					Log.d(LOG_TAG, "Wishlist is empty, email body has no items");
+				}
+			} else {
+				Log.w(LOG_TAG, "Wishlist was not loaded, email body has no items");
 			}
 			String body = body_header + body_content_elements + body_end;
+			Log.d(LOG_TAG, "Building wishlist email with " + itemCount + " item(s), body length " + body.length());
 			// SENDTO with mailto: data limits the chooser to mail apps.
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
 			emailIntent.setType("text/html");
 			String data = "mailto:";
 			emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, issue != null ? issue.getPublicationName()
-					: GalteRoApplication.getInstance().getIssueListPartialDownloader().getMagazine().getPublicationName());
+			String subject;
+			if(issue != null) {
+				subject = issue.getPublicationName();
+			} else {
+				Log.d(LOG_TAG, "No current issue, email subject taken from the magazine publication name");
+				subject = GalteRoApplication.getInstance().getIssueListPartialDownloader().getMagazine().getPublicationName();
+			}
+			if(subject == null) {
+				Log.w(LOG_TAG, "Email subject is null");
+			}
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// setData clears the type set above, so the intent carries only the mailto: data.
 			emailIntent.setData(Uri.parse(data));
 			
+			Log.d(LOG_TAG, "Starting email chooser for " + emailIntent.getData());
 			context.startActivity(Intent.createChooser(emailIntent, "Send email"));
 
 		}
@@ -103,6 +124,7 @@
 	public WishlistDialog(Context context, RolloverLink rollover){
 		super(context);
 		this.context = context;
+		Log.d(LOG_TAG, "Rollover " + describeRollover(rollover) + " passed to the dialog is not used");
 		init();
 	}
 	
@@ -124,14 +146,22 @@
 		BodyContentElement(RolloverLink rollover){
 			String description;
 			// A rollover without a description gets this fixed text.
-			if(rollover.getRolloverDescription() == null) description = "QWERTY";
+			if(rollover.getRolloverDescription() == null) {
+				Log.d(LOG_TAG, "No description for " + describeRollover(rollover) + ", using fallback text");
+				description = "QWERTY";
+			}
 			else description = rollover.getRolloverDescription();
 			String pageName = "";
 			// A null issue or an unknown page id leaves the page name empty.
-			try {
-				pageName = issue.getPageAt(issue.getIndexByPageId(rollover.getPageId())).getPageName();
-			} catch(Exception ex) {
-				
+			if(issue == null) {
+				Log.d(LOG_TAG, "No current issue, page name left empty for " + describeRollover(rollover));
+			} else {
+				try {
+					pageName = issue.getPageAt(issue.getIndexByPageId(rollover.getPageId())).getPageName();
+				} catch(Exception ex) {
+					Log.w(LOG_TAG, "Could not resolve page name for " + describeRollover(rollover)
+							+ ", page name left empty", ex);
+				}
 			}
 			body_content_element = "<div style=\"background-color:#e6e6e6; display:block; height:auto; width:600px; padding:10px 15px; border:1px solid #c5c5c5; background: -moz-linear-gradient(top,#fefefe,#e6e6e6); background: -webkit-gradient(linear,left top, left bottom,from(#fefefe),to(#e6e6e6)); filter: progid:DXImageTransform.Microsoft.gradient(GradientType=0,startColorstr=#fffefefe, endColorstr=#ffe6e6e6); background-image: -o-linear-gradient(rgb(254,254,254),rgb(230,230,230));\">" +
 					"<div style=\"width:10px; float:left;\">&nbsp;</div>" +
@@ -156,11 +186,18 @@
 		setContentView(R.layout.wishlist_dialog);
 		
 		lv = (ListView) findViewById(R.id.rollover_wishlist_list);
+		Log.d(LOG_TAG, "Loading wishlist for issueId " + issueId + ", pageId " + pageId
+				+ (callback == null ? ", no delete callback" : ", with delete callback"));
 		WishlistAdapter adapter = new WishlistAdapter(context, issueId, pageId, callback);
 		// The wishlist is loaded before the list is read. rolloverList is taken once here and used
 		// later for the email body.
 		adapter.checkWishlistDB();
 		rolloverList = adapter.getRolloverList();
+		if(rolloverList == null) {
+			Log.w(LOG_TAG, "Adapter returned no wishlist after checkWishlistDB()");
+		} else {
+			Log.d(LOG_TAG, "Wishlist loaded with " + rolloverList.size() + " item(s)");
+		}
 		lv.setAdapter(adapter);
 		
 		backButton = (ImageView) findViewById(R.id.wishlist_back_button);
@@ -172,4 +209,12 @@
 		emailButton = (ImageView) findViewById(R.id.wishlist_email_button);
 		emailButton.setOnClickListener(emailListener);
 	}
+
+	/**
+	 * Short description of a rollover for log messages. Accepts null.
+	 */
+	private static String describeRollover(RolloverLink rollover) {
+		if(rollover == null) return "null rollover";
+		return "'" + rollover.getTitle() + "' (pageId " + rollover.getPageId() + ")";
+	}
 }
